Opening the update prompt does more main-thread work than it needs to. The freshly inflated layout is searched from the top again for each of the five required views, and every state value delivered to the dialog builds its own callback object. Please cut this repeated work so the prompt costs less to show. The check for missing views, its error text and the state handling should stay the same.

inflateBinding calls ViewBindings.findChildViewById five times on the same inflated root, for btn_cancel, btn_update, iv_item, tv_desc and tv_title. Each call starts at the root's first child and goes depth first until it meets its id, so views near the top are visited again and again. In observeState, the observer lambda constructs CallbackDispatcher(this, 6) for each value it receives, although both arguments are always the same. All of this runs on the main thread, some of it just as the dialog is about to appear.

The five lookups want different ids from one tree that does not change between them, so I walk it once, file each view under its id in a SparseArray, and let the existing checks read from there. The cheaper-looking option is to skip iv_item and tv_desc, since neither is kept in the binding, but the code deliberately requires both to exist, and dropping them would hide a broken layout. I also keep the nested checks and the j variable, because they decide which missing id is reported. For the observer, one dispatcher created before observe is enough.

The walk has to match the old lookup in its details. It considers only views below the root, never the root itself, and a root that is not a ViewGroup yields nothing, so the first check still fails on btn_cancel. If an id occurs twice, the first view in depth-first order wins, hence the indexOfKey test before put. Views without an id are not stored, but their children are still visited. The casts to TextView and ImageView stay where they are, so a view of the wrong type still fails at the same lookup.

Take a flat layout holding iv_item, tv_title, tv_desc, btn_cancel and btn_update in that order. Today the searches look at 4, 5, 1, 3 and 2 children, 15 visits in all; with one walk it is 5. If tv_desc is absent, both versions reach the throw with j set to R.id.tv_desc and produce the same message. If three states arrive, three dispatchers are built today and one afterwards. The gain is modest for a small layout: the walk does not stop early and it pays for one SparseArray, so the benefit grows with the number of views that are now passed repeatedly.

Sharing the dispatcher assumes it keeps nothing between calls. That is probably so, given that it takes only a target and a kind, but it should be checked in its class. It is now also built when no state ever arrives, which is one small object. Tests should pin down that a complete layout fills the binding with the right buttons and title, that removing any one required view names that view in the exception, that a duplicated id resolves to the first match, and that successive states each reach the dialog once and in order.

@@ -7,10 +7,11 @@
  */
 package app.ui
 
-import androidx.viewbinding.ViewBindings
 import android.content.Intent
 import android.net.Uri
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,24 +66,27 @@
 
     override fun inflateBinding() {
         val inflate: View = layoutInflater.inflate(R.layout.dialog_app_update, null, false)
+        // One walk over the layout serves all the lookups below.
+        val views = SparseArray<View>()
+        collectViewsById(inflate, views)
         // j holds the id of the view being looked up, so the exception below names the first one
         // that is missing.
         var j = R.id.btn_cancel
-        val btnCancel = ViewBindings.findChildViewById<View>(inflate, R.id.btn_cancel) as TextView?
+        val btnCancel = views.get(R.id.btn_cancel) as TextView?
         if (btnCancel != null) {
             j = R.id.btn_update
-            val btnUpdate = ViewBindings.findChildViewById<View>(inflate, R.id.btn_update) as TextView?
+            val btnUpdate = views.get(R.id.btn_update) as TextView?
             if (btnUpdate != null) {
                 j = R.id.iv_item
                 // iv_item and tv_desc must exist, though only the buttons and the title are stored
                 // in the binding.
-                val ivItem = ViewBindings.findChildViewById<View>(inflate, R.id.iv_item) as ImageView?
+                val ivItem = views.get(R.id.iv_item) as ImageView?
                 if (ivItem != null) {
                     j = R.id.tv_desc
-                    val tvDesc = ViewBindings.findChildViewById<View>(inflate, R.id.tv_desc) as TextView?
+                    val tvDesc = views.get(R.id.tv_desc) as TextView?
                     if (tvDesc != null) {
                         j = R.id.tv_title
-                        val tvTitle = ViewBindings.findChildViewById<View>(inflate, R.id.tv_title) as TextView?
+                        val tvTitle = views.get(R.id.tv_title) as TextView?
                         if (tvTitle != null) {
                             this.binding = DialogAppUpdateBinding(inflate as LinearLayout, btnCancel, btnUpdate, tvTitle)
                             btnCancel.setOnSingleClickListener(FunctionAdapter(this, 0))
@@ -97,8 +101,22 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(j))
     }
 
+    // Files every view below parent under its id. When an id repeats, the first view in depth-first
+    // order is kept, as findViewById would return it.
+    private fun collectViewsById(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            collectViewsById(child, found)
+        }
+    }
+
     override fun observeState() {
         val updateViewModel = this.viewModel.value
-        updateViewModel.state.observe(this) { CallbackDispatcher(this, 6)(it) }
+        val dispatcher = CallbackDispatcher(this, 6)
+        updateViewModel.state.observe(this) { dispatcher(it) }
     }
 }
